The account help screen shows one section per visit, chosen by the action type in the navigation argument. Today it fills in the linked texts of four sections every time, and only then reveals a single row. What belongs to one section is also spread over separate places, so it is easy to miss a part when a section changes. Please make the screen prepare only the section it is going to show, with everything for that section kept together. The visible section, its links and the remove-account button must work as they do now. Texts in rows that stay hidden need not be filled.

The screen exists to answer one question at a time. `showSectionForArgument` reads `simpleActionType` and makes exactly one row visible for each listed type. The work that comes before it does not follow that rule, because `initView` calls `initHelpTexts`, and that method runs four link builders whatever the argument says.

The cause is the split between building and revealing. The builders know the text and the links, while the `when` knows the row and, for account removal, the button. Since `initHelpTexts` never looks at the argument, it can only build everything. The KDoc on `initView` even states this as the design: each row already has its links before it is revealed.

That guarantee is worth keeping, but it only matters for the row that is revealed. If a section attaches its links and then makes its own row visible, the order still holds for the one row the user sees. The other rows never needed the work.

The split also makes the code harder to change. A new section with links has to be registered in `initHelpTexts` and again in the `when`, and forgetting the first leaves a visible row without its links. The header comment already shows this kind of drift: it promises links on all five help texts, yet `initHelpTexts` calls only four builders, and none of them belongs to `ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT`.

Take `ACCOUNT_HOW_TO_MODIFY_ORDER`. Under the present lines, `TextUtils.setTextWithLinks` runs four times and five `TextToLink` objects are created: one each for removal, password reset and account creation, and two for order modification. Then `rowThird` becomes visible. Under the new lines, the `when` calls `showModifyOrderSection`, so `setTextWithLinks` runs once with the phone link and the email link, and the same `rowThird` becomes visible.

`ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT` is the sharper case. Today it triggers the same four builds, and none of the results is for `rowSecond`. Afterwards that branch only calls `binding.rowSecond.visible()`, and no linked text is built at all. I leave this branch as a direct call, because a method wrapping one line would add nothing, and I say in the comment that this section has no links.

I considered keeping the builders as they are and only moving their calls into the `when` branches. That would remove the extra work, but each branch would become a block of two or three statements, and the removal branch would still hold the button wiring away from its text. One method per section is better: the `when` becomes a plain mapping from action type to section, and each method holds the text, the links and the row. I rename the builders from `init...Links` to `show...Section`, since they now do more than attach links. They are private, so no other class can depend on the old names.

While the builders are being reshaped, the links themselves deserve attention. Password reset and account creation both wrap `ActivityNavigator.openInBrowser` in the same way, and removal and order modification both repeat the same `context?.let` around `IntentUtil.sendEmail`. I put these two patterns into `browserLink` and `emailLink`, which take string resource ids. Each call site then states only which text is tappable and where it leads. The phone link stays as it is, because it is the only one of its kind and already delegates to `callModifyOrderPhone`.

I do not go further and wrap `setTextWithLinks` in a helper of its own. Such a helper would have to declare a type for the label, and the label type that `setTextWithLinks` accepts would still have to be checked. The four calls also read clearly with their named arguments, so the small repetition of `requireContext()` and `addUnderline = false` is acceptable.

The moment at which values are read must not shift. At present the link text is resolved while the section is built, but the web address and the email address are resolved inside the tap lambda. The new helpers keep this: `getString(textRes)` runs at construction, while `getString(urlRes)` and `getString(addressRes)` run on tap. `activity` and `context` are also still read on tap, so an email tap with a null context is still skipped. The comment about passing the activity as-is moves into `browserLink`, where it now covers both browser links.

Two inputs lead to no section. With a null `arguments`, `showSectionForArgument` returns early; today the four texts have been built by then, and afterwards nothing is built. An action type that reaches the `else` branch behaves the same way. In both cases no row is made visible, before and after. The toolbar back icon is wired before the section is chosen, so it works in these cases too.

The one real difference is that hidden rows keep whatever content the layout gives them. This is safe as long as the rows start out hidden in `fragment_account_extend`, which is very probably so, because the code only ever calls `visible()` and never hides a row. It is still worth a quick look at the layout. The remove-account button keeps its listener only for `ACCOUNT_HOW_TO_REMOVE_ACCOUNT`, exactly as now, except that the wiring sits next to the removal text. The header and the KDoc on `initView` both describe the old order of work, so they have to be rewritten along with it.

A test should open the fragment once per listed action type and check that the matching row, and only that one, is visible. For the four types with links, it should also check that the label contains its text and that each link leads to the right kind of target, with order modification offering both phone and email. For removal it should tap the button and expect the basket start screen. A last case without arguments should find no visible row and a working back icon.

@@ -1,7 +1,7 @@
 /*
- * Shows an account help screen. It attaches tappable links to all five help texts, then makes
- * visible only the row chosen by the navigation argument's action type. initView wires the toolbar
- * back icon, builds the texts and then reveals a row. Every link reads its target from string
+ * Shows an account help screen. Only the section chosen by the navigation argument's action type is
+ * prepared and made visible. initView wires the toolbar back icon and then shows that section, which
+ * attaches its links, if it has any, and reveals its row. Every link reads its target from string
  * resources and does one of three things: opens a browser URL, starts an email intent or places a
  * phone call. The remove-account case also wires the action button to the basket start screen.
  */
@@ -24,59 +24,43 @@
     override fun initListeners() {}
 
     /**
-     * All help texts are built whatever section is chosen, so each row already has its links
-     * before it is revealed.
+     * Only the chosen section is prepared. It attaches its links before its row is revealed, and
+     * the texts of the rows that stay hidden are not built.
      */
     override fun initView() = with(binding) {
         toolbar.setOnBackIconListener { navigateBack() }
-        initHelpTexts()
         showSectionForArgument()
     }
 
-    private fun initHelpTexts() {
-        initRemoveAccountLinks()
-        initRestorePasswordLinks()
-        initModifyOrderLinks()
-        initCreateAccountLinks()
-    }
-
-    private fun initRestorePasswordLinks() {
+    private fun showRestorePasswordSection() {
         TextUtils.setTextWithLinks(
             context = requireContext(),
             label = binding.valueFifth,
             text = getString(R.string.AAM_CONTENT_MY_ACCOUNT_HOW_TO_RESET_PASS_VALUE),
             textsToLink = listOf(
-                TextToLink(text = getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_RESET_PASS_VALUE)) {
-                    // The activity is passed as-is and may be null if the fragment is detached
-                    // when the link is tapped.
-                    ActivityNavigator.openInBrowser(getString(R.string.AAM_URL_MY_ACCOUNT_HOW_TO_RESET_PASS_VALUE), activity)
-                }
+                browserLink(textRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_RESET_PASS_VALUE, urlRes = R.string.AAM_URL_MY_ACCOUNT_HOW_TO_RESET_PASS_VALUE)
             ),
             addUnderline = false
         )
+        binding.rowFifth.visible()
     }
 
     private fun showSectionForArgument() {
         // With no arguments bundle the method returns early, so no row is made visible.
         val args = AccountExtendFragmentArgs.fromBundle(arguments ?: return)
-        // Each listed action type reveals exactly one row; for example,
-        // ACCOUNT_HOW_TO_MODIFY_ORDER shows rowThird only.
+        // Each listed action type shows exactly one section. The section for logging in to a
+        // different account has no links, so revealing its row is enough.
         when (args.simpleActionType) {
-            AccountSimpleActionType.ACCOUNT_HOW_TO_CREATE_ACCOUNT -> binding.rowFirst.visible()
+            AccountSimpleActionType.ACCOUNT_HOW_TO_CREATE_ACCOUNT -> showCreateAccountSection()
             AccountSimpleActionType.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT -> binding.rowSecond.visible()
-            AccountSimpleActionType.ACCOUNT_HOW_TO_MODIFY_ORDER -> binding.rowThird.visible()
-            // This is the only branch that also binds the action button, so for other types the
-            // button gets no click listener here.
-            AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT -> {
-                binding.rowFourth.visible()
-                binding.actionButton.setOnClickListener { BaseNavigator.showBasketStart(activity) }
-            }
-            AccountSimpleActionType.ACCOUNT_HOW_TO_RESTORE_PASSWORD -> binding.rowFifth.visible()
+            AccountSimpleActionType.ACCOUNT_HOW_TO_MODIFY_ORDER -> showModifyOrderSection()
+            AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT -> showRemoveAccountSection()
+            AccountSimpleActionType.ACCOUNT_HOW_TO_RESTORE_PASSWORD -> showRestorePasswordSection()
             else -> {}
         }
     }
 
-    private fun initModifyOrderLinks() {
+    private fun showModifyOrderSection() {
         // This text carries two links: the phone link dials the order-modification number and the
         // email link composes a message to the order email address.
         TextUtils.setTextWithLinks(
@@ -85,10 +69,11 @@
             text = getString(R.string.AAM_CONTENT_MY_ACCOUNT_HOW_TO_ORDER_VALUE),
             textsToLink = listOf(
                 TextToLink(text = getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_ORDER_PHONE)) { callModifyOrderPhone() },
-                TextToLink(text = getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_ORDER_EMAIL)) { context?.let { IntentUtil.sendEmail(it, getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_ORDER_EMAIL_VALUE)) } }
+                emailLink(textRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_ORDER_EMAIL, addressRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_ORDER_EMAIL_VALUE)
             ),
             addUnderline = false
         )
+        binding.rowThird.visible()
     }
 
 
@@ -104,21 +89,20 @@
         }
     }
 
-    private fun initCreateAccountLinks() {
+    private fun showCreateAccountSection() {
         TextUtils.setTextWithLinks(
             context = requireContext(),
             label = binding.valueFirst,
             text = getString(R.string.AAM_CONTENT_MY_ACCOUNT_HOW_TO_CREATE_VALUE),
             textsToLink = listOf(
-                TextToLink(text = getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_CREATE_VALUE)) {
-                    ActivityNavigator.openInBrowser(getString(R.string.AAM_URL_MY_ACCOUNT_HOW_TO_CREATE_VALUE), activity)
-                }
+                browserLink(textRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_CREATE_VALUE, urlRes = R.string.AAM_URL_MY_ACCOUNT_HOW_TO_CREATE_VALUE)
             ),
             addUnderline = false
         )
+        binding.rowFirst.visible()
     }
 
-    private fun initRemoveAccountLinks() {
+    private fun showRemoveAccountSection() {
         // The remove-account text is set on labelFourth, and its single link opens an email to the
         // removal address, skipped when context is null.
         TextUtils.setTextWithLinks(
@@ -126,8 +110,32 @@
             label = binding.labelFourth,
             text = getString(R.string.AAM_CONTENT_MY_ACCOUNT_HOW_TO_REMOVE_VALUE),
             textsToLink = listOf(
-                TextToLink(text = getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_REMOVE_VALUE)) { context?.let { IntentUtil.sendEmail(it, getString(R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_REMOVE_EMAIL_VALUE)) } }),
+                emailLink(textRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_REMOVE_VALUE, addressRes = R.string.AAM_LINK_MY_ACCOUNT_HOW_TO_REMOVE_EMAIL_VALUE)
+            ),
             addUnderline = false
         )
+        // This is the only section that also binds the action button, so for other types the
+        // button gets no click listener here.
+        binding.actionButton.setOnClickListener { BaseNavigator.showBasketStart(activity) }
+        binding.rowFourth.visible()
     }
+
+    /**
+     * The link text is resolved at once, the URL only when the link is tapped.
+     */
+    private fun browserLink(textRes: Int, urlRes: Int): TextToLink =
+        TextToLink(text = getString(textRes)) {
+            // The activity is passed as-is and may be null if the fragment is detached
+            // when the link is tapped.
+            ActivityNavigator.openInBrowser(getString(urlRes), activity)
+        }
+
+    /**
+     * The link text is resolved at once, the address only when the link is tapped. The tap is
+     * skipped when context is null.
+     */
+    private fun emailLink(textRes: Int, addressRes: Int): TextToLink =
+        TextToLink(text = getString(textRes)) {
+            context?.let { IntentUtil.sendEmail(it, getString(addressRes)) }
+        }
 }
